The exit shared-element callback that a fragment installs on its activity is not tied to the transition it was installed for. When a transition ends, it clears whatever exit callback the activity has by then, even a newer one. A fragment destroyed before its transition runs leaves its callback on the activity. A badly shaped exit index event is also accepted on arrival and only fails in the middle of the animation. Each callback should last for its own transition or until its fragment is destroyed, and unusable events should be ignored on arrival. Valid events must behave as they do now.

The exit transition starts in onReceiveNotification. When an event named EXTRA_SHARE_ELEMENT_TRANSITION_EXIT_INDEX arrives and its first list item equals shareTransitionId, the fragment installs an anonymous SharedElementCallback on its activity. That callback forwards the mapping to the fragment. At the end it clears the transition names, runs onExitSharedElementEnd and sets the activity's exit callback to null.

The weak point is that last step. An activity has a single exit callback slot, and several fragments can live in one activity, so the slot is shared state. The present code writes null into it without asking whose callback is there. Nothing in the fragment remembers what it installed either, so nothing else could ask that question.

Take a fragment with shareTransitionId 7L that receives [7L, 4] and then [7L, 5] before the first transition has finished. The second event replaces the callback for position 4 with one for position 5. If the platform has already picked up the first callback for a running transition, its onSharedElementEnd still runs and sets null. The callback for position 5 is then lost, and the next return animation has no mapping. The same happens between two fragments with ids 7L and 9L in one activity.

The second gap is the fragment's lifetime. onDestroy cleans up the handler and the disposables, but not the activity's callback. If the fragment goes away while the activity stays, the anonymous object stays in the slot and keeps the destroyed fragment reachable. A later transition would then ask that fragment for views. Moreover, the present cleanup goes through activity, which is null once the fragment is detached, so a late end does not remove the callback either.

The third gap is the event payload. The notification handler checks only the first item, and it does so with first(), which throws on an empty list. An event holding [7L] therefore matches and installs a callback. Only later, inside the animation, does onMapSharedElements clear the map, read index 1 and throw an index out of bounds exception. A position that is not an Int fails at the same late point with a cast exception. The moment to reject such an event is when it arrives.

For ownership I need to know which callback this code last put on a given activity. The framework offers a setter but no getter, so I have to record it. A field in the fragment alone is not enough: a fragment would know that it installed something, but not that another fragment has since replaced it. So I keep one record per activity in a companion object and a field with the fragment's own callback for the destroy path.

That record must not create the leak it is meant to end. A WeakHashMap keyed by the activity is not sufficient by itself, because the value is a callback that refers to its fragment, which refers to the activity, and a strongly held value would keep its own key alive. The values are therefore WeakReference objects. While a callback is installed, the activity itself holds it, so the reference does not go empty while it still matters.

With the record in place, releasing is one comparison. releaseExitTransition drops the fragment's own field if it points at the given callback, then looks up the record for the current activity and sets null only when the recorded callback is the same instance. In the example above, the end of the transition for position 4 finds the callback for position 5 recorded and leaves it alone. When the transition for position 5 ends, the slot is cleared as it is today.

I considered not clearing the slot at the end at all and letting the next event overwrite it. That would avoid clearing someone else's callback, but the mapping for position 5 would then also apply to later, unrelated transitions from the same activity. The present design deliberately limits a callback to one transition, and I want to keep that.

For destruction, onDestroy calls the same release function with the stored callback. The activity is still attached at that point, because detaching comes after onDestroy. The call comes after super.onDestroy(), which probably also ends the bus subscription, so no later event should install a new callback. If the transition has already ended, the field is null and nothing happens. If another fragment has taken over the slot, the comparison fails and its callback survives.

For the payload, I read the list in one place and return either a small object with the id, position and image index, or null. The rules for good events stay exactly as they are: [7L, 4] gives position 4 and image 0, [7L, 4, 2] gives position 4 and image 2, and the third item counts only when the list has exactly three items. The id stays untyped and is compared with shareTransitionId by equality, as now. The events [], [7L] and [7L, "4"] all give null, so onReceiveNotification returns without touching the activity, and a callback from an earlier good event stays in place.

onMapSharedElements(event, sharedElements) is open, so a subclass may override it or call it directly. I keep its signature, and the callback still goes through it with the whole event rather than with the values already read. This means the list is read a second time during mapping, which is cheap. If it is called directly with an unusable event, it now clears the map and returns, so nothing is shared. The position-based hook and onExitSharedElementEnd keep their signatures and their order, with the names cleared before the end hook and the release after it. The program's known subclasses override onPause and onActivityBackPressed, and neither is involved here.

Two assumptions remain. The map is not synchronized, which is fine as long as bus events are delivered on the main thread. They probably are, since the handler already calls into the activity directly. Also, any code elsewhere that sets an exit callback on the activity without going through this class would not be recorded, and a destroyed fragment could then clear it. The present end step already has that effect, but whether such code exists still has to be checked.

Tests should pin down the ownership rules first. Two matching events followed by the end of the first callback must leave the second one installed, and the end of the second must clear the slot. Destroying a fragment must clear its own callback but not one that another fragment installed later in the same activity. For the payload, [7L, 4] and [7L, 4, 2] should reach the position hook with (4, 0) and (4, 2), while [], [7L] and [7L, "4"] should install nothing and throw nothing.

@@ -3,8 +3,9 @@
  * and class lookups down its child fragment tree, and sets up shared-element exit transitions from
  * bus events. In onCreate it subscribes to RxBus until the DESTROY event. A matching event
  * installs an exit SharedElementCallback on the activity. That callback calls the position-based
- * mapping hook, runs the end hook, and then removes itself. The handler and disposables are torn
- * down in onDestroy.
+ * mapping hook, runs the end hook, and then removes itself, unless a newer callback has taken its
+ * place on the activity. Events without a usable position are ignored. The handler, the
+ * disposables and a callback that is still installed are torn down in onDestroy.
  */
 package com.zenveria.okmarcolib.fragment
 
@@ -25,18 +26,26 @@
 import com.trello.rxlifecycle2.components.support.RxFragment
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Consumer
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 open class BaseFragment : RxFragment() {
 
     /**
      * Zero means the fragment takes no part in transitions; onReceiveNotification reacts only when
-     * the event's first list item equals this id.
+     * the event's first list item equals this id and the items after it can be read as a target.
      */
     var shareTransitionId: Long = 0
 
     val handler: Handler by lazy { Handler() }
 
     val compositeDisposable: CompositeDisposable by lazy { CompositeDisposable() }
+
+    /**
+     * The exit callback this fragment installed last, or null once it has been released. Another
+     * fragment may have replaced it on the activity in the meantime.
+     */
+    private var exitCallback: ExitTransitionCallback? = null
 
     var destroyOnHidden: Boolean = false
         private set
@@ -106,13 +115,21 @@
     // The event object is a list of [transitionId, position] or [transitionId, position, imageIndex].
     open fun onMapSharedElements(event: Event?, sharedElements: MutableMap<String, View>?) {
         sharedElements?.clear()
-        val position = (event?.`object` as List<*>)[1] as Int
-        var imageIndex = 0
-        // For [id, 4, 2] this maps position 4 with image 2; for [id, 4] the image index stays 0.
-        if ((event?.`object` as List<*>).size == 3) {
-            imageIndex = (event?.`object` as List<*>).last() as Int
-        }
-        onMapSharedElements(position, imageIndex, sharedElements)
+        // Without a readable target the map stays empty, so nothing is shared.
+        val target = readExitTarget(event) ?: return
+        onMapSharedElements(target.position, target.imageIndex, sharedElements)
+    }
+
+    /**
+     * Reads the event's list, or returns null when it holds no Int position or when the third of
+     * three items is not an Int.
+     */
+    private fun readExitTarget(event: Event?): ExitTarget? {
+        val values = event?.`object` as? List<*> ?: return null
+        val position = values.getOrNull(1) as? Int ?: return null
+        // For [id, 4, 2] this gives position 4 with image 2; for [id, 4] the image index is 0.
+        val imageIndex = (if (values.size == 3) values[2] else 0) as? Int ?: return null
+        return ExitTarget(values[0], position, imageIndex)
     }
 
     /**
@@ -131,26 +148,40 @@
     }
 
     open fun onReceiveNotification(event: Event?) {
-        event?.let {
-            if (it.eventName == "EXTRA_SHARE_ELEMENT_TRANSITION_EXIT_INDEX" && shareTransitionId != 0L && (it.`object` as? List<*>)?.first() == shareTransitionId) {
-                activity?.setExitSharedElementCallback(object : SharedElementCallback() {
-                    override fun onMapSharedElements(names: MutableList<String>?, sharedElements: MutableMap<String, View>?) {
-                        this@BaseFragment.onMapSharedElements(it, sharedElements)
-                    }
-
-                    override fun onSharedElementEnd(sharedElementNames: MutableList<String>?, sharedElements: MutableList<View>?, sharedElementSnapshots: MutableList<View>?) {
-                        super.onSharedElementEnd(sharedElementNames, sharedElements, sharedElementSnapshots)
-                        // Transition names are cleared from the returned views, then the hook
-                        // runs, and the callback unregisters itself so it applies to this one
-                        // transition only.
-                        sharedElements?.forEach {
-                            it.transitionName = null
-                        }
-                        this@BaseFragment.onExitSharedElementEnd(sharedElements)
-                        (activity as? Activity)?.setExitSharedElementCallback(null)
-                    }
-                })
-            }
+        if (event == null || shareTransitionId == 0L || event.eventName != EVENT_EXIT_INDEX) {
+            return
+        }
+        // An unusable event is dropped here, before any transition relies on it.
+        val target = readExitTarget(event) ?: return
+        if (target.transitionId == shareTransitionId) {
+            installExitTransition(event)
+        }
+    }
+
+    /**
+     * Puts a callback for this event on the activity, replacing any earlier one, and records it as
+     * the activity's current exit callback.
+     */
+    private fun installExitTransition(event: Event) {
+        val hostActivity = activity ?: return
+        val callback = ExitTransitionCallback(event)
+        hostActivity.setExitSharedElementCallback(callback)
+        installedExitCallbacks[hostActivity] = WeakReference<SharedElementCallback>(callback)
+        exitCallback = callback
+    }
+
+    /**
+     * Takes the callback off the activity, but only while it is still the one recorded there; a
+     * newer callback from this or another fragment stays installed.
+     */
+    private fun releaseExitTransition(callback: ExitTransitionCallback) {
+        if (exitCallback === callback) {
+            exitCallback = null
+        }
+        val hostActivity: Activity = activity ?: return
+        if (installedExitCallbacks[hostActivity]?.get() === callback) {
+            installedExitCallbacks.remove(hostActivity)
+            hostActivity.setExitSharedElementCallback(null)
         }
     }
 
@@ -194,6 +225,8 @@
         super.onDestroy()
         // A null token removes all pending callbacks and messages, so none run after destroy.
         handler.removeCallbacksAndMessages(null)
+        // The activity may outlive this fragment, so a callback that never ran must not stay there.
+        exitCallback?.let { releaseExitTransition(it) }
         if (!compositeDisposable.isDisposed) {
             // Once disposed, the container also disposes anything added to it later.
             compositeDisposable.dispose()
@@ -201,4 +234,41 @@
         }
     }
 
+    /**
+     * What an exit index event points at. The id stays untyped because it is only compared.
+     */
+    private class ExitTarget(val transitionId: Any?, val position: Int, val imageIndex: Int)
+
+    /**
+     * Serves the one exit transition announced by the given event.
+     */
+    private inner class ExitTransitionCallback(private val event: Event) : SharedElementCallback() {
+
+        override fun onMapSharedElements(names: MutableList<String>?, sharedElements: MutableMap<String, View>?) {
+            this@BaseFragment.onMapSharedElements(event, sharedElements)
+        }
+
+        override fun onSharedElementEnd(sharedElementNames: MutableList<String>?, sharedElements: MutableList<View>?, sharedElementSnapshots: MutableList<View>?) {
+            super.onSharedElementEnd(sharedElementNames, sharedElements, sharedElementSnapshots)
+            // Transition names are cleared from the returned views, then the hook runs, and the
+            // callback releases itself so it applies to this one transition only.
+            sharedElements?.forEach {
+                it.transitionName = null
+            }
+            this@BaseFragment.onExitSharedElementEnd(sharedElements)
+            releaseExitTransition(this)
+        }
+    }
+
+    private companion object {
+
+        const val EVENT_EXIT_INDEX = "EXTRA_SHARE_ELEMENT_TRANSITION_EXIT_INDEX"
+
+        /**
+         * The exit callback last installed on each activity. The values are weak as well, because
+         * a callback reaches its activity through the fragment and would keep its own key alive.
+         */
+        val installedExitCallbacks = WeakHashMap<Activity, WeakReference<SharedElementCallback>>()
+    }
+
 }
